When an activity built on the shared ad base class is destroyed, its ads are released in one guarded block. If releasing the banner fails, the native ad is never destroyed and the pending ad reference is never dropped. The exception is printed, and the native ad and whatever the pending reference holds stay alive past the activity. Teardown should release every ad independently, so a failure in one ad only gets printed and the remaining ads are still released. The class's header description should also state this accurately.

Today onDestroy reads the controller into a local and, if it is not null, runs three separate pieces of work inside a single try block. It destroys the banner from controller.adView, destroys controller.nativeAd, and sets controller.pendingAd to null when it holds something. The two catch clauses print whatever is thrown. After that, super.onDestroy runs.

The flaw is the shared try block. Once something throws, control jumps straight to the catch, and every step after the failing one is skipped. A banner that fails to destroy, for example because it is already in a bad state, means nativeAd.destroy() never runs and pendingAd keeps its reference. A failing native ad likewise leaves pendingAd set. The header comment claims an ad failure is only printed. That holds for the lifecycle call itself, but not for the other ads handled in the same call. Those are exactly the objects this method exists to release.

Take a concrete case. adView.destroy() throws an IllegalStateException, nativeAd is a live ad, and pendingAd holds an object. With the current lines, the stack trace is printed, the native ad is never destroyed, pendingAd stays non-null, and then super.onDestroy runs. With the new lines, the stack trace is printed, the native ad's destroy() is still called, and pendingAd becomes null before super.onDestroy. In a second case, adView is null and nativeAd.destroy() throws. Today that leaves pendingAd set. Afterwards only the native ad's exception is printed and pendingAd is still cleared.

The fix I want is to give each release its own guard: one try around the banner and one around the native ad. Each keeps the existing pair of catch clauses for Exception and Throwable, so the error handling matches onResume and onPause exactly. Clearing pendingAd is a null check and a field assignment on a controller already known to be non-null, so it cannot throw. It does not need a guard of its own. It simply runs after the two guarded steps and is no longer skipped when one of them fails. I keep its existing comment that only the reference is dropped and no destroy call is made on the pending ad. That behaviour is deliberate and stays as it is.

One alternative the code suggests is to keep one try block and reorder the steps, putting the safest first. That only moves the problem, because any step that throws still starves the ones after it. Another is a finally chain, which nests awkwardly for three steps and reads worse than three flat blocks in the style the file already uses. Separate blocks are the plainest way to make the steps independent.

The order of release stays banner, then native ad, then pending reference, and super.onDestroy still runs last. Subclasses such as PageHolder override onDestroy and call super.onDestroy(). They keep the same contract: the call returns normally whatever the ads do. They now just get a more complete cleanup. onResume and onPause each touch only the banner, so they have no later step to skip and need no change.

The class header comment currently says each forwarding step catches every Throwable. I extend it to say that in onDestroy each ad is released on its own, so one failing ad does not prevent the others from being released. That keeps the description true of the new code. I also add a short comment above the separate blocks in onDestroy so a later reader does not fold them back into one.

A test should use a controller whose adView throws from destroy() and whose nativeAd and pendingAd are set. It should check that the native ad's destroy() was invoked, that pendingAd is null afterwards, and that onDestroy returned without throwing. A second case should make the native ad throw while adView is null and check that pendingAd is still cleared. The all-null controller and the null-controller paths should keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * builds the controller with this activity as context, the default preferences and a callback
  * dispatcher. onResume and onPause resume and pause its banner view, and onDestroy destroys the
  * banner and the native ad and drops any pending ad. Each forwarding step catches every Throwable,
- * so an ad failure is only printed and never stops the lifecycle call.
+ * so an ad failure is only printed and never stops the lifecycle call. In onDestroy each ad is
+ * released on its own, so one failing ad does not keep the others from being released.
  */
 package dormetix.videocutter.audiovideocutter.activity;
 
@@ -59,26 +60,33 @@
     public void onDestroy() {
         AdController controller = adController;
         if (controller != null) {
+            // Each ad is released in its own step, so a failure in one does not skip the others.
             try {
                 BaseAdView adView = controller.adView;
                 if (adView != null) {
                     adView.destroy();
                 }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
 
+            try {
                 NativeAd nativeAd = controller.nativeAd;
                 if (nativeAd != null) {
                     nativeAd.destroy();
-                }
-
-                // Only the reference is cleared; the pending ad itself gets no destroy call.
-                Object pendingAd = controller.pendingAd;
-                if (pendingAd != null) {
-                    controller.pendingAd = null;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+
+            // Only the reference is cleared; the pending ad itself gets no destroy call.
+            Object pendingAd = controller.pendingAd;
+            if (pendingAd != null) {
+                controller.pendingAd = null;
             }
         }
 
